The upload bundle cache cannot do its main job yet. Nothing in it ever records which server id an uploaded media item received or starts tracking an operation, so its maps are only read and cleared here. The draft bundle it builds is also useless: for every pending result it writes the value 0 under a null key, so the caller gets no per-item ids. Upload code needs a way to register an operation and report each finished media item from any thread. The draft bundle should then map each media item's local id to its server id, and should be withheld while any item lacks a numeric id.

This cache keys everything by an upload operation's waterfall id. activeOperations holds the operation, and pendingBundles holds a per-operation map from media local id to a result. clearOperation removes both entries. It calls checkThread first and takes the pendingBundles monitor for the second removal. buildDraftBundle takes the same monitor, looks up the operation's map, checks that it is complete, and asks hasCreativeEditing whether any bundle carries video edits. Only when the map is complete and has no edits does it return a Bundle.

The first gap is that nothing in the class puts anything into either map. The field comment even says so: the class "only reads and removes its entries". UploadManager reads activeOperations.get(sessionId) and checks containsKey, so those entries must be expected to exist. Whoever fills them has to reach into the public fields directly, with no thread rule and no lock for pendingBundles. A completed upload for one media item will probably arrive on a worker thread. If it writes the nested map without the monitor, the locking buildDraftBundle relies on does not hold.

The second gap is in the bundle that buildDraftBundle returns. Inside the loop over map.values(), every iteration calls bundle.putLong(null, 0L). It never looks at the value, and it never uses a local id as the key. Take an operation with two media items whose local ids are 11 and 12, and a map of 11 to 501 and 12 to 502. The result today is a Bundle with one entry: key null, value 0. MultimediaUploader stores the return value as fbids, so it expects item ids, and it gets nothing usable. The loop variable value is declared and then ignored, which points to a write that was never finished.

I want one purpose across the class: an operation's lifecycle from start to draft. It is registered, each media result is recorded, and the finished results come out as a real id bundle. So I add a registration method, a recording method, and two small helpers. I also rewrite the tail of buildDraftBundle, and I correct the comments that describe the class as only reading and removing entries.

Registration sits next to clearOperation and follows its shape. It is a static method taking the cache and the operation, and it calls checkThread on the same ServiceLocator2.getInstance(1, 8229, ...) dispatcher before it touches activeOperations. activeOperations is a plain HashMap that clearOperation mutates after that same check, so writes to it should stay on that thread too. Registration puts the operation under its waterfall id and then, under the pendingBundles monitor, puts a fresh empty HashMap. I chose to replace any leftover map rather than keep it. If a second run reuses a waterfall id, results from the earlier run could be stale, and a fresh map means completeness is judged only on this run's reports. The clearOperation comment now says it undoes this registration.

Recording does not call checkThread, because completions will probably come from other threads. Everything it touches is under the pendingBundles monitor. It takes the operation, the MediaItem and a long id. It ignores a null item or an id that is not positive. It also ignores an operation that has no map, meaning one never registered or already cleared, so a late completion cannot bring a cleared operation back. It ignores an item whose local id is not among the operation's media items, because such an entry would raise the map size and could make a later size comparison fail. The value is stored as a Long keyed by mediaItem.getLocalId(), the same expression buildDraftBundle already passes to map.get, so lookup and storage agree whatever type getLocalId returns. The method returns whether the entry is complete after this result, which lets the caller trigger the draft build right away.

Completeness moves into one helper so that recording and building cannot disagree. It keeps the existing rules: the map must have exactly as many keys as there are media items, and each item's local id must map to a value. It adds one requirement, that the value be a Number. That change is visible to callers. If some other code has put a non-numeric value into a nested map, buildDraftBundle now returns null instead of a bundle, because a draft cannot reference such an item. The helper also returns at the first miss instead of finishing the loop, which gives the same answer with less work.

The membership helper compares local ids as boxed objects with a null-safe equals. I don't know for certain whether getLocalId returns a primitive or an object. Assigning it to Object and comparing with equals works either way, and the null check covers the object case.

The rewritten bundle step iterates the operation's mediaItems instead of map.values(). That way the bundle's keys are exactly the items the operation names, and the writes follow the operation's order. For each item it writes putLong(String.valueOf(localId), number.longValue()). With the example above, the new result holds "11" to 501 and "12" to 502. The instanceof check in that loop is redundant after the completeness helper has accepted the map, but it keeps the cast safe on its own.

Other cases stay as they were. With three media items against a two-key map, both versions return null on the size check. With no map for the waterfall id, both return null before any work. If hasCreativeEditing finds edits, both return null, and that call still runs under the monitor as before. hasCreativeEditing itself is untouched.

I considered putting the server id into the per-media value under some richer structure, such as a Bundle per item, since the field is named pendingBundles. But buildDraftBundle already calls putLong, which shows that a single long per item is the intended result. A richer structure would mean inventing a format that the consumer does not read. I also considered having recording build and return the draft directly. That would run hasCreativeEditing on a worker thread whenever a completion leaves the entry complete. Returning a completion flag and leaving the build to the existing entry point is cheaper and keeps one place that decides whether a draft is allowed.

One thing this class cannot fix alone is that UploadManager appears to call pendingBundles.remove(sessionId) on its cancel path without taking the monitor. Its cancel code first reads pendingBundles into a local, so it probably does synchronize around that removal, but that still has to be checked. Nothing I change makes that worse. The new writer takes the lock, and the field comment now says all writes must.

Tests should pin down several behaviours. buildDraftBundle must return local-id-to-id pairs for a complete operation with no edits, and null when one item is missing. It must also return null when a value is not numeric, and null when creative edits are present. Recording for an unregistered operation, for an item outside the operation, or with an id of zero must return false and leave the map unchanged. Recording the last item must return true. Registering again must drop earlier results, and a recording after clearOperation must not recreate the entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks upload operations by their waterfall id. pendingBundles maps that id to a per-operation
- * map keyed by media local id. clearOperation drops an operation's entries after calling
- * checkThread on the dispatcher. buildDraftBundle reads pendingBundles under its lock and returns
- * a bundle only when every media item has an entry and hasCreativeEditing finds no video edits in
- * the operation's bundles.
+ * map keyed by media local id whose values are the server ids of uploaded media. beginOperation
+ * registers an operation and clearOperation drops its entries, both after calling checkThread on
+ * the dispatcher. recordUploadedMedia stores one media result under the pendingBundles lock from
+ * any thread. buildDraftBundle reads pendingBundles under its lock and returns a bundle of local
+ * id to server id only when every media item has a numeric entry and hasCreativeEditing finds no
+ * video edits in the operation's bundles.
  */
 package app.feed;
 
@@ -28,8 +30,8 @@
     public ScopedProvider2 injector;
     public final Map activeOperations = new HashMap();
     /**
-     * Guarded by its own monitor in both clearOperation and buildDraftBundle; this class only
-     * reads and removes its entries.
+     * Guarded by its own monitor in beginOperation, recordUploadedMedia, clearOperation and
+     * buildDraftBundle; every write to it or to its nested maps must hold that monitor.
      */
     public final Map pendingBundles = new HashMap();
     public final MediaLogger storeHelper;
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Removes both entries for the operation's waterfall id; the pendingBundles removal takes the
+     * Starts tracking an upload operation under its waterfall id: the operation becomes visible in
+     * activeOperations and gets an empty per-media map in pendingBundles, replacing any results
+     * left from an earlier run with the same id.
+     */
+    public static void beginOperation(UploadBundleCache uploadBundleCache, UploadOperation uploadOperation) {
+        ((ActionDispatcher3) ServiceLocator2.getInstance(1, 8229, uploadBundleCache.injector)).checkThread();
+        String str = uploadOperation.waterfallId;
+        uploadBundleCache.activeOperations.put(str, uploadOperation);
+        synchronized (uploadBundleCache.pendingBundles) {
+            uploadBundleCache.pendingBundles.put(str, new HashMap());
+        }
+    }
+
+    /**
+     * Undoes beginOperation by removing both entries for the operation's waterfall id; the
+     * pendingBundles removal takes the
      * same lock that buildDraftBundle holds, so it cannot interleave with a draft build in
      * progress.
      */
@@ -50,6 +67,26 @@
         uploadBundleCache.activeOperations.remove(str);
         synchronized (uploadBundleCache.pendingBundles) {
             uploadBundleCache.pendingBundles.remove(str);
+        }
+    }
+
+    /**
+     * Stores the server id returned for one media item of a tracked operation and returns whether
+     * the operation's entry is complete afterwards. Results for operations that are not tracked,
+     * for media items outside the operation, or with a non-positive id are ignored and give false.
+     * May be called from any thread, since it only touches pendingBundles under its lock.
+     */
+    public final boolean recordUploadedMedia(UploadOperation uploadOperation, MediaItem mediaItem, long fbid) {
+        if (mediaItem == null || fbid <= 0) {
+            return false;
+        }
+        synchronized (this.pendingBundles) {
+            Map map = (Map) this.pendingBundles.get(uploadOperation.waterfallId);
+            if (map == null || !containsMediaItem(uploadOperation.mediaItems, mediaItem)) {
+                return false;
+            }
+            map.put(mediaItem.getLocalId(), Long.valueOf(fbid));
+            return isComplete(map, uploadOperation.mediaItems);
         }
     }
 
@@ -127,8 +164,10 @@
     }
 
     /**
-     * Returns null when there is no entry for the waterfall id, when the entry is incomplete, or
-     * when hasCreativeEditing finds edits; the whole check runs under the pendingBundles lock.
+     * Returns a bundle mapping each media item's local id, as a string, to its server id. Returns
+     * null when there is no entry for the waterfall id, when the entry is incomplete or holds a
+     * non-numeric value, or when hasCreativeEditing finds edits; the whole check runs under the
+     * pendingBundles lock.
      */
     public final Bundle buildDraftBundle(UploadOperation uploadOperation) {
         synchronized (this.pendingBundles) {
@@ -137,27 +176,53 @@
                 return null;
             }
             ImmutableList immutableList = uploadOperation.mediaItems;
-            boolean complete = false;
-            // Complete means the entry has exactly as many keys as there are media items and each
-            // item's local id maps to a non-null value; for example, three items against a two-key
-            // map fail at once on size.
-            if (map.size() == immutableList.size()) {
+            if (isComplete(map, immutableList) && !hasCreativeEditing(uploadOperation)) {
+                Bundle bundle = new Bundle();
                 Iterator iterator = immutableList.iterator();
-                complete = true;
                 while (iterator.hasNext()) {
-                    if (map.get(((MediaItem) iterator.next()).getLocalId()) == null) {
-                        complete = false;
+                    Object localId = ((MediaItem) iterator.next()).getLocalId();
+                    Object value = map.get(localId);
+                    if (value instanceof Number) {
+                        bundle.putLong(String.valueOf(localId), ((Number) value).longValue());
                     }
                 }
-            }
-            if (complete && !hasCreativeEditing(uploadOperation)) {
-                Bundle bundle = new Bundle();
-                for (Object value : map.values()) {
-                    bundle.putLong(null, 0L);
-                }
                 return bundle;
             }
             return null;
         }
     }
+
+    /**
+     * Complete means the entry has exactly as many keys as there are media items and each item's
+     * local id maps to a numeric value; for example, three items against a two-key map fail at
+     * once on size. Callers hold the pendingBundles lock.
+     */
+    private static boolean isComplete(Map map, ImmutableList mediaItems) {
+        if (map.size() != mediaItems.size()) {
+            return false;
+        }
+        Iterator iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            if (!(map.get(((MediaItem) iterator.next()).getLocalId()) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsMediaItem(ImmutableList mediaItems, MediaItem mediaItem) {
+        Object localId = mediaItem.getLocalId();
+        Iterator iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            Object other = item.getLocalId();
+            if (localId == null ? other == null : localId.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
